A screen that uses the toolbar can change what its navigation and menu slots show, but it cannot take a slot away. Passing an empty navigation text leaves the slot as it was. A top-level screen therefore keeps a back control it does not want, and a menu action stays on offer when it does not apply.

Let a screen hide and show each slot at runtime, independently, and ask whether it is currently shown. A hidden slot must not react to taps, and must return with its content and listener intact. Toolbars that never use this should behave as today.

The toolbar has two slots, navigation and menu, and the public setters only decide what goes into them. setNavigation(String) forwards its text with -1 as the icon, and its own comment says that an empty text leaves the slot unchanged. So the call that looks like the natural way to clear the slot does nothing. The setters offer a choice between text and icon, but no way to say that there should be nothing there at all.

On the navigation side this matters beyond appearance. The class comment states that a click on the navigation frame calls onBackPressed when no listener is set and the context is an Activity. A screen that wants no back control can therefore not get rid of it by staying silent: without a listener the tap still acts as a back press. Installing a listener that does nothing stops the action but leaves a control on the bar that looks live and is dead.

The menu side has the milder form of the same gap. Its clicks go only to the menu listener, so a screen could clear the listener, yet the text or icon would stay. AreaSelectionActivity sets a menu listener on its toolbar, and SetPsdFragment gives one toolbar several different titles, so a bar whose role changes while it lives is an ordinary case here. Taking an action away for a while and bringing it back belongs with that.

The obvious shortcut is to let an empty text clear the slot. I rule that out because the present comment promises the opposite, and a caller that passes an empty string today would suddenly lose its back control. Clearing would also throw the content away, so the screen would have to remember the text or icon to restore it. Visibility is a separate question from content, and I want a separate switch for it.

The right thing to switch is the frame, not the text and icon inside it. Those two already have visibilities that encode which one is in use, and hiding both would lose that. The frame is also where the click is taken, so an invisible frame receives no taps and the listener can stay attached. The constructor already looks up both frames, but only into local variables named frame_back and frame_menu. Turning those into fields under the same names is all the state this needs. I add no boolean, since the frame's own visibility is the answer.

For the hidden state I choose INVISIBLE over GONE. A toolbar title is probably placed in relation to its neighbours, and a slot that collapses could make it jump whenever an action comes or goes. Keeping the space avoids that whatever the arrangement is. I am relying on the text and icon views sitting inside their frames in the layout, which the ids and the click handling suggest; this should be checked in the layout resource before merging, because a view placed outside its frame would not disappear with it.

Take a toolbar with a back icon and no navigation listener, inside an Activity. Today setNavigation("") ends up as showNavigation("", -1), the icon stays, and a tap goes back. That call keeps this result. With the new switch, setNavigationVisible(false) puts frame_back at INVISIBLE, the tap reaches nothing, and isNavigationVisible() returns false. Then setNavigationVisible(true) brings back the same icon and the same back behaviour, with nothing to set again.

The second case is a content change while hidden. Suppose the menu is hidden and the screen calls setMenu with an icon resource. That still forwards an empty text and the icon to showMenu, which works on the content and not on the frame, so the slot stays hidden and the new icon appears once setMenuVisible(true) is called. I think that is the less surprising rule: a setter for content should not undo an explicit request to hide. It deserves a sentence in the method comments, because someone could reasonably expect the opposite.

The query methods report the frame only. A menu slot that has never been given a text or icon still counts as visible, provided the layout leaves its frame visible, as it probably does. I will state this in their comments so that nobody reads them as a test for content. The class comment and the comment on setNavigation(String) also need a word, the latter to point to the switch that does what an empty text does not.

A test should pin down that hiding one frame leaves the other alone, that the hidden state is INVISIBLE, and that content and listener survive a hide and show. It should also cover setting content while hidden, and check that an empty navigation text still changes nothing. Nothing in the constructor calls the new methods, so a bar that ignores them keeps both frames as the layout defines them. An XML attribute for the initial state would be a natural follow-up, but it needs a resource declaration and I leave it out.

@@ -4,7 +4,9 @@
  * attributes, with the theme attribute as the default style, and then sets up the child views. The
  * public setters afterwards go through the same showNavigation and showMenu logic. A click on the
  * navigation frame goes to the navigation listener, or calls onBackPressed when no listener is set
- * and the context is an Activity. A click on the menu frame goes only to the menu listener.
+ * and the context is an Activity. A click on the menu frame goes only to the menu listener. Each
+ * frame can be hidden and shown again as a whole, which leaves its text, icon and listener as they
+ * are; a hidden frame takes no clicks.
  */
 package com.dalverix.library.framework.widgets;
 
@@ -36,6 +38,13 @@
     private ImageView iv_menu;
     private TextView tv_menu;
 
+    /**
+     * The clickable frames of the two slots. Their visibility is separate from that of the text and
+     * the icon, which showNavigation and showMenu switch between.
+     */
+    private View frame_back;
+    private View frame_menu;
+
     private View mRootView;
 
     /**
@@ -83,10 +92,10 @@
         line = mRootView.findViewById(R.id.line);
         iv_navigation = (ImageView) mRootView.findViewById(R.id.iv_back);
         tv_navigation = (TextView) mRootView.findViewById(R.id.tv_navigation);
-        View frame_back = mRootView.findViewById(R.id.frame_back);
+        frame_back = mRootView.findViewById(R.id.frame_back);
         iv_menu = (ImageView) mRootView.findViewById(R.id.iv_menu);
         tv_menu = (TextView) mRootView.findViewById(R.id.tv_menu);
-        View frame_menu = mRootView.findViewById(R.id.frame_menu);
+        frame_menu = mRootView.findViewById(R.id.frame_menu);
 
         // Text takes priority over the icon when the attributes give both.
         showNavigation(navigationText, navigationIcon);
@@ -171,7 +180,8 @@
     }
 
     /**
-     * Passes -1 as the icon, so an empty text leaves the navigation slot unchanged.
+     * Passes -1 as the icon, so an empty text leaves the navigation slot unchanged. To take the
+     * slot off the bar, use setNavigationVisible.
      */
     public void setNavigation(String text) {
         showNavigation(text, -1);
@@ -190,6 +200,37 @@
 
     public void setMenu(int iconRes) {
         showMenu("", iconRes);
+    }
+
+    /**
+     * Shows or hides the whole navigation slot. A hidden slot is INVISIBLE, so it keeps its space,
+     * and it takes no clicks, not even for the default back press. Calling setNavigation does not
+     * show a hidden slot; the new text or icon appears once the slot is shown again.
+     */
+    public void setNavigationVisible(boolean visible) {
+        frame_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the navigation slot is shown, not whether it holds a text or an icon.
+     */
+    public boolean isNavigationVisible() {
+        return frame_back.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same rule as setNavigationVisible for the menu slot: the text, the icon and the menu listener
+     * are kept while it is hidden, and setMenu does not show it.
+     */
+    public void setMenuVisible(boolean visible) {
+        frame_menu.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the menu slot is shown, not whether it holds a text or an icon.
+     */
+    public boolean isMenuVisible() {
+        return frame_menu.getVisibility() == View.VISIBLE;
     }
 
     /**
